The user tag manager tests only cover adding a recommended tag and confirming that another user's tag survives a tap. The class promises more: pick a recommended tag, then take it off again. No test removes one of my own tags, and none checks that a freshly added tag can be removed. A regression in removal would go unnoticed. The seeding and opening steps are also copied by hand into each test, which makes new cases awkward to write. Removal should be covered for both a seeded tag and a tag just picked, with the setup shared.

Today the class holds two cases. addARecommendedTag seeds one tag, 读书 with id 900, into the logged-in user's live userTags list. It opens the manager, waits until the recommended view shows five children and the selected view shows 读书, then taps 旅行. It asserts that the list grows to two entries and that the new entry at index 1 is 旅行. anotherUsersTagsAreOnlyShown seeds 摄影 for a second account, opens the manager with that account's code, taps the tag, and checks the list still has one entry.

The class javadoc describes the flow as "pick a recommended tag, take it off again", and the second test's comment says that tapping another user's tag "must not remove it". Together these imply that tapping one of my own selected tags removes it. Nothing exercises that path. The one removal-related check in the file is a negative one. It would still pass if removal were broken for everyone, because a tap that never removes anything leaves the other user's list at one entry as well. That is the gap I want to close. The negative test only means something once a positive removal test sits beside it.

I plan two new cases. The first seeds two tags for me, 读书 (900) and 摄影 (901), and waits until both appear in the selected view. It taps 读书 there and waits until the live list shrinks to one entry. It asserts that the survivor is 摄影, then waits until 读书 is no longer found in the selected view. Seeding two tags rather than one pins down that removal takes the tapped entry and not simply the first or last. The second case is the round trip the javadoc names. It starts with an empty list, picks 旅行 from the recommended view, waits until the list holds that one entry and the selected view shows it, then taps it in the selected view. It waits until the list is empty and the tag has left the screen. This covers removing a tag whose record the backend created itself, not one the test seeded with a hand-picked id.

Both new cases would repeat the same ritual the existing two already repeat. That ritual is to build a HashMap with id and tagName, add it to the list, call FragmentActivity.startFragment with UserTagsManagerFragment.newInstance("个人标签", code), and pull the fragment out through ProfileScreens.fragment(ProfileScreens.openStarted(), ...). Writing it out four times is noise, so I pull it into two private helpers next to tearDown. One seeds a tag into a given list by id and name. The other opens the manager for a user code and returns the fragment. The comment about startFragment only queuing the activity belongs with the helper, so it moves there.

The seeding helper takes an int id. Autoboxing gives the map an Integer, the same type the literal put it there with before. The backend probably matches on that value, so nothing changes for it. The opening helper takes an int user code. The second test passes (Integer) other.get("userCode"), which unboxes on the call, exactly as it does today when handed to newInstance. The first test passes me.getUserCode() as before. I let the helper declare throws Exception so it makes no assumption about what openStarted may throw. Every test method already declares that.

The existing assertions stay exactly as they are. addARecommendedTag still waits for five recommended children and for 读书, still requires two entries with 旅行 at index 1, and still waits for 旅行 on screen. anotherUsersTagsAreOnlyShown still idles the main looper and asserts a size of one. Only the way their data is seeded and the screen opened moves into shared code.

Take the new removal case on a working build. The list starts as two entries, ids 900 and 901. After the tap on 读书, the backend deletes the record it holds under that id, so tags.size() goes from 2 to 1 and tags.get(0).get("tagName") is 摄影. The selected adapter refreshes and findText(selected, "读书") returns null. If the delete instead drops the wrong entry, the size check passes but the name assertion sees 读书 and fails. If the tap sends nothing, loopUntil never sees a size of 1. That wait would be expected to give up and fail rather than pass silently.

For the round trip, the list starts empty. After the recommended tap it holds one backend-created entry named 旅行. After the selected tap it is empty again and the selected view no longer shows 旅行. Today there is no test at all for this sequence, so any removal bug in the manager is invisible.

I deliberately do not wait on the recommended view's child count after an add or a remove. The existing test checks for five children only before it taps. Whether picking a tag changes what the recommended view shows is not pinned anywhere, and I do not want to invent that behaviour. For the same reason the round trip waits on recommended.getChildCount() == 5 before tapping, as the first test does, so the tap never races the load.

Each test still starts its own backend and logs in afresh. The new cases therefore cannot see tags left behind by the first case, and the empty starting list in the round trip is safe. I read the live list through ProfileRoutes.of(backend).list(...) for the logged-in user, the same call the first test uses. The header comment already says that list is what the backend reads and writes, so asserting on it without fetching again stays valid.

The class javadoc and header comment stay true as written. The tests still seed straight into a user's backend list, and they now actually do what the javadoc promises. No new imports are needed: HashMap, List, Map, ShadowLooper, assertEquals and FragmentActivity are all already imported.

@@ -49,20 +49,30 @@
         backend.stop();
     }
 
+    /** Puts a tag record straight into a user's live backend tag list. */
+    private static void seedTag(List<Map<String, Object>> tags, int id, String tagName) {
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("id", id);
+        tag.put("tagName", tagName);
+        tags.add(tag);
+    }
+
+    /** Opens the tag manager for a user code and returns the manager fragment. */
+    private UserTagsManagerFragment openManager(int userCode) throws Exception {
+        // Starting the fragment only queues the activity; openStarted builds it, and the manager
+        // fragment is pulled out of that activity.
+        FragmentActivity.startFragment(UserTagsManagerFragment.newInstance("个人标签", userCode));
+        return ProfileScreens.fragment(ProfileScreens.openStarted(), UserTagsManagerFragment.class);
+    }
+
     @Test
     public void addARecommendedTag() throws Exception {
         UserInfoTable me = AppHost.logIn(backend, "13900000041");
         // This is the live list behind the user's tags. Adding to it is how the seeded tag reaches
         // the screen, and the backend's later insert lands in the same list.
         List<Map<String, Object>> tags = ProfileRoutes.of(backend).list(backend.store.users.get(me.getUserCode()), "userTags");
-        Map<String, Object> reading = new HashMap<>();
-        reading.put("id", 900);
-        reading.put("tagName", "读书");
-        tags.add(reading);
-        // Starting the fragment only queues the activity; openStarted builds it, and the manager
-        // fragment is pulled out of that activity.
-        FragmentActivity.startFragment(UserTagsManagerFragment.newInstance("个人标签", me.getUserCode()));
-        UserTagsManagerFragment manager = ProfileScreens.fragment(ProfileScreens.openStarted(), UserTagsManagerFragment.class);
+        seedTag(tags, 900, "读书");
+        UserTagsManagerFragment manager = openManager(me.getUserCode());
         RecyclerView recommended = manager.getView().findViewById(R.id.rvRecommendTag);
         RecyclerView selected = manager.getView().findViewById(R.id.rvSelectTags);
         // 我的标签和推荐标签都已载入
@@ -77,17 +87,31 @@
     }
 
     @Test
+    public void removeOneOfMyTags() throws Exception {
+        UserInfoTable me = AppHost.logIn(backend, "13900000041");
+        List<Map<String, Object>> tags = ProfileRoutes.of(backend).list(backend.store.users.get(me.getUserCode()), "userTags");
+        seedTag(tags, 900, "读书");
+        seedTag(tags, 901, "摄影");
+        UserTagsManagerFragment manager = openManager(me.getUserCode());
+        RecyclerView selected = manager.getView().findViewById(R.id.rvSelectTags);
+        AppHost.loopUntil(() -> ProfileScreens.findText(selected, "读书") != null
+                && ProfileScreens.findText(selected, "摄影") != null);
+
+        // Tapping one of my own tags takes exactly that tag off; the other seeded tag stays.
+        ProfileScreens.tap(selected, "读书");
+        AppHost.loopUntil(() -> tags.size() == 1);
+        assertEquals("摄影", tags.get(0).get("tagName"));
+        AppHost.loopUntil(() -> ProfileScreens.findText(selected, "读书") == null);
+    }
+
+    @Test
     public void anotherUsersTagsAreOnlyShown() throws Exception {
         Map<String, Object> other = backend.store.createUser("13900000042", "a123456");
         List<Map<String, Object>> tags = ProfileRoutes.of(backend).list(other, "userTags");
-        Map<String, Object> photo = new HashMap<>();
-        photo.put("id", 901);
-        photo.put("tagName", "摄影");
-        tags.add(photo);
+        seedTag(tags, 901, "摄影");
         AppHost.logIn(backend, "13900000041");
         // The manager is opened with the other user's code while a different account is logged in.
-        FragmentActivity.startFragment(UserTagsManagerFragment.newInstance("个人标签", (Integer) other.get("userCode")));
-        UserTagsManagerFragment manager = ProfileScreens.fragment(ProfileScreens.openStarted(), UserTagsManagerFragment.class);
+        UserTagsManagerFragment manager = openManager((Integer) other.get("userCode"));
         RecyclerView selected = manager.getView().findViewById(R.id.rvSelectTags);
         AppHost.loopUntil(() -> ProfileScreens.findText(selected, "摄影") != null);
 
@@ -97,4 +121,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, tags.size());
     }
+
+    @Test
+    public void pickARecommendedTagAndTakeItOffAgain() throws Exception {
+        UserInfoTable me = AppHost.logIn(backend, "13900000041");
+        List<Map<String, Object>> tags = ProfileRoutes.of(backend).list(backend.store.users.get(me.getUserCode()), "userTags");
+        UserTagsManagerFragment manager = openManager(me.getUserCode());
+        RecyclerView recommended = manager.getView().findViewById(R.id.rvRecommendTag);
+        RecyclerView selected = manager.getView().findViewById(R.id.rvSelectTags);
+        AppHost.loopUntil(() -> recommended.getChildCount() == 5);
+
+        // The backend creates the record for the picked tag; removing it must drop that record.
+        ProfileScreens.tap(recommended, "旅行");
+        AppHost.loopUntil(() -> tags.size() == 1 && ProfileScreens.findText(selected, "旅行") != null);
+        assertEquals("旅行", tags.get(0).get("tagName"));
+
+        ProfileScreens.tap(selected, "旅行");
+        AppHost.loopUntil(() -> tags.isEmpty() && ProfileScreens.findText(selected, "旅行") == null);
+    }
 }
